Every interactive item built by createDelegates reports to the same click handler, so a screen with switches cannot handle toggles separately from ordinary taps. Let callers optionally supply a separate handler for the switch items. Existing calls must keep compiling and behave as they do today.

createDelegates takes a single clickAction and passes it to both SwitchItemViewDelegate and SwitchItemWidgetDelegate, just as it does to neighbours such as InsuranceCollapsedWidgetDelegate and ListItemBigViewDelegate. A screen that wants to save a setting on a toggle but navigate on a tap therefore gets both through one function, and probably has to inspect the ClickData to tell them apart. The caller cannot solve this by appending its own switch delegates either, because the standard list already contains both switch entries.

I want a second way to call createDelegates that takes a switchAction as well as the clickAction. An optional parameter looks shorter, but it is risky here. If it came after clickAction, a call written as createDelegates { ... } would bind its lambda to the new parameter and leave clickAction unset. If it came first, a positional createDelegates(handler) would no longer compile. An overload avoids both problems. In it I keep clickAction last, so the trailing lambda still means the general handler.

The one-argument function then forwards its handler for both roles, so there is still only one list to maintain. With createDelegates(a), the two switch delegates receive a today and still receive a afterwards. With s as switchAction and a as clickAction, the switch delegates receive s, while InsuranceCollapsedWidgetDelegate and ListItemBigViewDelegate receive a. The entries and their order do not change.

Both parameters have the same type, so swapped positional arguments would compile silently; the forwarding call names its arguments for that reason. The file header also needs correcting, since it says that all clicks from one adapter reach the same handler and speaks of both functions. A test should pin down that a switch click reaches only switchAction when two handlers are given, that a big list item click reaches only clickAction, and that the one-argument call sends both to its single handler.

@@ -3,7 +3,8 @@
  * created from. createDelegates gives the full list used by ModulesAdapter and, extended, by
  * DialogDelegates, while createDelikitDelegates gives the smaller array used by HintAdapter. One
  * click callback is handed to every delegate whose constructor takes one, so all clicks from one
- * adapter reach the same handler; display-only delegates get none. Both functions create new
+ * adapter reach the same handler, unless createDelegates is given a separate switchAction for the
+ * switch items; display-only delegates get none. All functions here create new
  * delegate instances on each call, so adapters built from separate calls do not share delegate
  * objects.
  */
@@ -61,7 +62,18 @@
  * goes to each interactive delegate: list items, buttons, cards, tabs, switches, chips, text
  * areas, photo previews, rent info, expandable lists and the compose list items.
  */
-fun createDelegates(clickAction: (ClickData) -> Unit): List<AdapterDelegate> = listOf(
+fun createDelegates(clickAction: (ClickData) -> Unit): List<AdapterDelegate> =
+    createDelegates(switchAction = clickAction, clickAction = clickAction)
+
+/**
+ * Builds the same list, but sends clicks on the switch items to switchAction, so that a screen can
+ * handle toggles apart from ordinary taps. Every other interactive delegate gets clickAction. Both
+ * callbacks have the same type, so prefer named arguments when passing them.
+ */
+fun createDelegates(
+    switchAction: (ClickData) -> Unit,
+    clickAction: (ClickData) -> Unit,
+): List<AdapterDelegate> = listOf(
     SpaceViewDelegate(),
     ListItemViewDelegate(clickAction),
     ThinDividerViewDelegate(),
@@ -76,8 +88,8 @@
     ImageBlockViewDelegate(),
     InsuranceCollapsedWidgetDelegate(clickAction),
     InsuranceExpandedWidgetDelegate(),
-    SwitchItemViewDelegate(clickAction),
-    SwitchItemWidgetDelegate(clickAction),
+    SwitchItemViewDelegate(switchAction),
+    SwitchItemWidgetDelegate(switchAction),
     InfoTopicViewDelegate(),
     ListItemBigViewDelegate(clickAction),
     DividerViewDelegate(),
